Whether a fingerprint request was cancelled by us is recorded twice, in a boolean and in the cancellation signal itself, and the two have to be kept in step by hand. Keep that state in one place, with callers seeing exactly the same results as today.

I see mSelfCancelled shadowing something the request already carries. stopIdentify sets the boolean, cancels mCancellationSignal and then drops the reference, while startIdentify creates a fresh signal and resets the boolean. onAuthenticationError reads only the boolean. The pairing works, but only because both methods update both fields, and anyone changing one of them has to remember the other.

CancellationSignal has isCanceled(), so the signal can answer the question directly if stopIdentify stops nulling it. The alternative is to keep nulling it and treat null as cancelled, but then null would mean both "never started" and "stopped", and the field would have to be cleared before cancel() in case an error arrives during that call. Asking the signal avoids both: it marks itself cancelled before it notifies its listener, which matches the present order of setting the boolean first.

Take a start, then a stop, then an error with code 5. Today mSelfCancelled is true, so the error is not forwarded; with the signal kept, isCanceled() is true and the error is dropped as well. With a start and an error with code 7 but no stop, the boolean is false and isCanceled() is false, so the callback receives code 7 either way. A new start after a stop installs an uncancelled signal, which does the job of resetting the boolean.

The null check in stopIdentify has to stay, because a stop before any start still finds no signal. A second stop now reaches cancel() again instead of being skipped, but cancelling an already cancelled signal has no effect. The old signal stays referenced until the next start, which is a negligible cost. The comments that mention the flag or the null signal need to follow. A test should pin down that errors are dropped after a stop, forwarded without one and forwarded again after a restart, and that stopping twice or before starting is harmless.

@@ -1,7 +1,7 @@
 /*
  * Adapts FingerprintManagerCompat to Fingerprint.Identifier by registering itself as the
  * authentication callback. It forwards each result to the callback passed to startIdentify.
- * stopIdentify cancels the running request and sets a flag so that errors arriving afterwards are
+ * stopIdentify cancels the running request, and errors that arrive once it is cancelled are
  * not forwarded. Hardware presence is read once in the constructor; enrolment is checked on every
  * call.
  */
@@ -27,11 +27,11 @@
     private final boolean isEnabled;
     @NonNull
     private final FingerprintManagerCompat mFingerprintManager;
+    /**
+     * Stays cancelled from stopIdentify until the next startIdentify; that suppresses forwarded
+     * errors only.
+     */
     private CancellationSignal mCancellationSignal;
-    /**
-     * True from stopIdentify until the next startIdentify; it suppresses forwarded errors only.
-     */
-    private boolean mSelfCancelled;
     private FingerprintManagerCompat.AuthenticationCallback mCurrentCallback;
 
     public DefaultIdentifier(Context context)
@@ -67,7 +67,7 @@
         // mCurrentCallback is assigned only in startIdentify, so every forward in this class
         // relies on startIdentify having run first.
         super.onAuthenticationError(errorCode, errString);
-        if (!mSelfCancelled)
+        if (!mCancellationSignal.isCanceled())
         {
             mCurrentCallback.onAuthenticationError(errorCode, errString);
         }
@@ -78,7 +78,7 @@
     {
         super.onAuthenticationFailed();
         // Failed, help and success results are forwarded even after a self-cancel; only errors are
-        // filtered by mSelfCancelled.
+        // filtered by the state of mCancellationSignal.
         mCurrentCallback.onAuthenticationFailed();
     }
 
@@ -114,7 +114,6 @@
         {
             mCurrentCallback = callback;
             mCancellationSignal = new CancellationSignal();
-            mSelfCancelled = false;
             // Passes no crypto object, flags 0 and no handler; this object receives the results
             // and relays them to mCurrentCallback.
             mFingerprintManager.authenticate(null, 0, mCancellationSignal, this, null);
@@ -128,12 +127,10 @@
     @Override
     public void stopIdentify()
     {
-        // A second call finds the signal null and does nothing.
+        // Null until the first startIdentify; cancelling a second time has no effect.
         if (mCancellationSignal != null)
         {
-            mSelfCancelled = true;
             mCancellationSignal.cancel();
-            mCancellationSignal = null;
         }
 
     }
